The meeting room list can show rooms that do not belong to the chosen day. If a second day is picked before the first day's rooms arrive, a late answer for the first day can fill the list under the new date. If loading the new day fails, the previous day's rooms stay. When the system recreates the screen, the chosen day falls back to today and an open calendar loses its connection to the list. Rooms must always match the chosen day, including after recreation and when a reservation result returns, because people book from these rows.

The screen has one value that decides everything, selectedMillis, and updateDate derives the label and the request date from it. The rows in the adapter are the one thing not tied to it. They arrive later, through a callback, and nothing in that callback checks that the answer still belongs to the day being displayed.

Take a user who opens the screen on 2024-05-15 and picks 2024-05-16 while the first request is still out. Two requests are now in flight. If the answer for the 16th comes first and the one for the 15th second, the present onSuccess runs twice, and the second run calls setDate(selectedMillis), which is already the 16th, followed by setRooms with the rooms of the 15th. The adapter then holds the 15th's meetings labelled as the 16th. With a numbered load, the first request carries 1 and the second 2; when the answer numbered 1 comes back, latestLoad is 2, so it is dropped and the 16th's rooms stay.

The failure case ends in the same place by a simpler route. The present onError dismisses the dialog and shows a toast, and does not touch the adapter. So if the 15th is listed and the load for the 16th fails, the 15th's rooms stay under a label for the 16th. Tapping one starts a reservation, probably for the 16th, from a row whose free times describe another day.

I considered comparing dates in the callback instead of numbering the loads. That handles the 15th against the 16th, but not two loads of the same day. Those happen when someone picks the same day again, and they will also happen when a returned result triggers a fresh load. An older answer for the same day could then overwrite a newer one that already contains the reservation. A counter covers both cases and is no harder to read.

For the failure I could empty the list inside onError, but then the old rows would still sit under the new label for as long as the request runs. Emptying it when a load for a different day starts covers the waiting time and the failure together. To know whether the day differs I need the day the rows belong to, so I keep that as shownDate and set it only when rooms are really handed over. When the same day is loaded again, the rows stay while the request runs and after a failure, since they still describe the right day and blanking them would be a needless flicker.

Emptying means passing an empty list to setRooms, with setDate called first as the success path does. A day on which the server returns no rooms probably goes through the adapter in the same way already, but its handling of an empty list still has to be checked.

Recreation is the other way the day gets lost. The present onCreate always sets selectedMillis to System.currentTimeMillis(), whatever savedInstanceState contains. Somebody looking at 2024-05-20 who rotates the device on the 15th is taken back to the 15th. Saving selectedMillis in the instance state and reading it back before updateDate is enough, because the label, the date and the load all follow from it. With no saved state the start is still the current time.

The calendar needs attention in the same situation. The listener that receives the picked date is an anonymous object handed to the fragment just before showNow. If the calendar is open when the activity is recreated, the fragment manager brings the fragment back, but probably without that listener, which belongs to the destroyed activity anyway. Holding the listener in a field of the activity lets onCreate look the fragment up by the tag it is displayed with and attach the new activity's listener. The tag becomes a constant so that showing and finding cannot drift apart.

Results from the two child screens depend on the rows too. For 142 the present code calls addMeeting with selectedPosition straight away. After recreation the adapter is new, the result can arrive before the rooms do, and selectedPosition is back at 0. Adding a meeting for the fourth row, position 3, would then aim at row 0 of an empty adapter. Saving the position fixes the index but not the missing rows.

I first thought of holding the result and applying it once the rooms are in. That goes wrong easily: a load that starts after the reservation was made probably returns the new meeting already, and adding the held one would list it twice. Loading again is simpler. If the latest load has not succeeded, a result for 142 or 143 starts a new one, and any earlier answer is ignored because its number is old. When the rooms are in place, both results are applied to the rows as they are today, without another request. Cancelled screens and results without data still do nothing.

Saving selectedPosition still pays off when the activity is recreated while the reservation screen lies over it and its rooms load before the result returns. The meeting then goes to the row that was tapped, provided the server lists the rooms in the same order, which is likely for one day but is an assumption.

The order inside onCreate has to change as well. Today updateDate runs before roomAdapter is assigned and gets away with it only because the answer comes later. Since the start of a load may now touch the adapter, I want it created and set on the list before the first load. That also removes the reliance on the callback never running immediately.

I leave the waiting dialog alone: every answer, even an outdated one, still dismisses it. Keeping it open for outdated answers would look tidier, but if the dialog counts its showLoading calls, a skipped dismissal could leave it up for good. The cost is that it can disappear while the newer request is running, and by then the list holds no rows of another day to tap. An outdated error no longer shows its toast, because its message concerns a load that a newer one has replaced.

Existing use of the class should hold up. I know of code that sets selectedMillis one day ahead, calls updateDate, waits for two rooms, taps the first and hands back a result for 142, expecting that room to end with two meetings. The rooms are loaded by then, so the meeting is added directly. New tests should deliver two answers in reverse order and expect the later day's rooms, fail a load after a day change and expect an empty list, recreate the activity on another day and expect that day, with an open calendar still able to change it, and return a result before the rooms arrive and expect a second request.

@@ -1,5 +1,7 @@
 /*
- * Lists meeting rooms for a chosen day. selectedMillis holds that day and starts at now.
+ * Lists meeting rooms for a chosen day. selectedMillis holds that day and starts at now, or at the
+ * saved day when the screen is recreated. The rows always belong to that day, and a result that
+ * arrives before they are loaded makes the list load again.
  * updateDate turns it into the label text and the yyyy-MM-dd date, then reloads the rooms for that
  * date. Tapping the date opens a calendar picker. Tapping a room starts a reservation for result
  * 142, and the returned meeting is added to that row. "My reservation" starts the self-reservation
@@ -23,6 +25,7 @@
 import com.qd.teamwork.entity.QDMeetingRoomEntity;
 import com.qd.teamwork.fragment.QDCalendarSelectFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,36 @@
 	public long selectedMillis;
 
 	public QDMeetingRoomListAdapter roomAdapter;
+
+	private static final String STATE_SELECTED_MILLIS = "selectedMillis";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String CALENDAR_TAG = "QDCalendarSelectFragment";
+
+	/**
+	 * This is the yyyy-MM-dd day that the rows in the adapter belong to, or null while no rooms
+	 * have been handed to it.
+	 */
+	private String shownDate;
+	/**
+	 * This is true only when the latest load has succeeded, so returned results can be applied to
+	 * the rows.
+	 */
+	private boolean roomsLoaded;
+	/**
+	 * This numbers the loads. An answer whose number is not the latest is outdated.
+	 */
+	private int latestLoad;
+
+	/**
+	 * A picked date replaces selectedMillis and reloads the list through updateDate. The listener
+	 * is a field so that a calendar restored with the screen can be connected again.
+	 */
+	private final QDCalendarSelectFragment.DateSelectListener dateListener = new QDCalendarSelectFragment.DateSelectListener() {
+		@Override public void onDateSelected(long dateMill) {
+			selectedMillis = dateMill;
+			updateDate();
+		}
+	};
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +96,24 @@
 		timeView = findViewById(R.id.tv_time);
 
 		tvTitleBack.setText(R.string.book_meeting_room);
-		selectedMillis = System.currentTimeMillis();
-		// This runs after timeView is found, since it sets the label text and starts the first
-		// load.
-		updateDate();
-
 		roomAdapter = new QDMeetingRoomListAdapter(context);
 		listView.setAdapter(roomAdapter);
+		if (savedInstanceState == null) {
+			selectedMillis = System.currentTimeMillis();
+		} else {
+			selectedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, System.currentTimeMillis());
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			// A calendar that was open comes back without the listener of this new activity.
+			QDCalendarSelectFragment fragment = (QDCalendarSelectFragment) getSupportFragmentManager()
+					.findFragmentByTag(CALENDAR_TAG);
+			if (fragment != null) {
+				fragment.setDateListener(dateListener);
+			}
+		}
+		// This runs after timeView is found and roomAdapter is created, since it sets the label
+		// text and starts the first load.
+		updateDate();
+
 		tvTitleRight.setVisibility(View.VISIBLE);
 		tvTitleRight.setText(R.string.my_reservation);
 		tvTitleRight.setOnClickListener(this);
@@ -96,13 +140,8 @@
 			// The picker opens at the current selection. A picked date replaces selectedMillis and
 			// reloads the list through updateDate.
 			QDCalendarSelectFragment fragment = QDCalendarSelectFragment.newInstance(selectedMillis);
-			fragment.setDateListener(new QDCalendarSelectFragment.DateSelectListener() {
-				@Override public void onDateSelected(long dateMill) {
-					selectedMillis = dateMill;
-					updateDate();
-				}
-			});
-			fragment.showNow(getSupportFragmentManager(), "QDCalendarSelectFragment");
+			fragment.setDateListener(dateListener);
+			fragment.showNow(getSupportFragmentManager(), CALENDAR_TAG);
 		}
 	}
 
@@ -121,33 +160,59 @@
 	}
 
 	public final void loadRooms() {
-		// The waiting dialog is dismissed on both success and error, and on error the server
-		// message is shown as a toast.
+		// Rows of another day must not stay under the new date, neither while loading nor after an
+		// error. Rows of the same day stay until they are replaced.
+		if (shownDate != null && !shownDate.equals(date)) {
+			roomAdapter.setDate(selectedMillis);
+			roomAdapter.setRooms(new ArrayList<QDMeetingRoomEntity>());
+			shownDate = null;
+		}
+		roomsLoaded = false;
+		final int load = ++latestLoad;
+		// The waiting dialog is dismissed on every answer. Apart from that an outdated answer is
+		// ignored, and an error of the latest load shows the server message as a toast.
 		getWaitingDialog().showLoading();
 		QDClient.getInstance()
 				.getWorkManager()
 				.getMeetingRoomList(date, new QDResultCallBack<String>() {
 					@Override public void onSuccess(String data) {
 						getWaitingDialog().dismissLoading();
+						if (load != latestLoad) {
+							return;
+						}
 						List<QDMeetingRoomEntity> rooms = QDGson.getGson()
 								.fromJson(data, new TypeToken<List<QDMeetingRoomEntity>>() {}.getType());
 						// The adapter receives the day before the new room list.
 						roomAdapter.setDate(selectedMillis);
 						roomAdapter.setRooms(rooms);
+						shownDate = date;
+						roomsLoaded = true;
 					}
 
 					@Override public void onError(String errorMsg) {
 						getWaitingDialog().dismissLoading();
-						QDUtil.showToast(context, errorMsg);
+						if (load == latestLoad) {
+							QDUtil.showToast(context, errorMsg);
+						}
 					}
 				});
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MILLIS, selectedMillis);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled screens or results without data change nothing.
 		if (resultCode == RESULT_OK && data != null) {
-			if (requestCode == 142) {
+			if (!roomsLoaded && (requestCode == 142 || requestCode == 143)) {
+				// There are no current rows to apply the result to, for example right after the
+				// screen was recreated. A new load fetches the rooms with the change included.
+				loadRooms();
+			} else if (requestCode == 142) {
 				QDMeetingRoomEntity.Meeting meeting = (QDMeetingRoomEntity.Meeting) data.getSerializableExtra("meetingModel");
 				roomAdapter.addMeeting(selectedPosition, meeting);
 			} else if (requestCode == 143) {
